Loading more of a feed currently means calling `retrieveList` again with a new cursor and repeating every other argument from the first call. Any optional value the caller forgets silently falls back to its default, so a later page can be requested with a different gender or fill count than the first. Callers should be able to ask for a further page by giving only the cursor and a callback. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

`retrieveList` forwards twelve values to `behavior.retrieveList`, and only one of them, `cursor`, says where in the feed to continue. The `Feed` object keeps nothing from a call except the lazily created `behavior`. A caller who wants more items therefore has to hold on to the other eleven values and pass all of them again.

The defaults make this worse than mere repetition. Only `deviceAdid`, `placementID` and `response` are required, so a follow-up call that omits `targetFill` or `gender` compiles and runs, but it asks for a differently targeted list. Suppose the first call passes `deviceAdid` "a-1", `placementID` "p-9", `targetFill` 20 and `gender` "M". If the second call passes only those two ids and the cursor "c2", the behavior receives 10 and `UserGender.FEMALE.value` in place of 20 and "M". Nothing signals the mismatch.

`Feed` already sees all of these values on the first call, so it is the natural place to remember them. I will have `retrieveList` build a small function that takes a cursor and a callback and captures everything else, store it in a private property, and then run it with the caller's own `cursor` and `response`. A new `retrieveNextList` runs the stored function with another cursor and callback. In the example above, `retrieveNextList("c2") { ... }` sends "a-1", 20, "c2" and "p-9", with "M" still in the gender slot.

I considered storing the arguments in a holder class, but that would mean a second long list of mostly `String` values whose order has to match. The existing comment warns that a wrong order puts values in the wrong slots without a compile error. With a captured function there is still exactly one positional call to `behavior.retrieveList`, and both the first page and later pages go through it. I also decided against reading the next cursor out of `FeedData` automatically. The caller already receives the data and can choose the cursor, and this class so far only passes the result along without inspecting it.

When `retrieveNextList` is called before any `retrieveList`, there are no arguments to reuse. Throwing seems too harsh, because a scroll listener could plausibly fire before the first request is made. I will return `false` without invoking the callback, and return `true` once the request has been handed to the behavior. That `true` says nothing about whether the fetch succeeds, because the outcome still arrives through the callback. The KDoc has to state this, since a caller who ignores the return value would otherwise wait for a response that never comes.

The remembered arguments always belong to the most recent `retrieveList` call on the same `Feed` instance. A screen that pages through two placements therefore needs one instance for each, or has to call `retrieveList` in full when it switches. The stored function does not capture the first call's `response`, so it keeps no old callback alive, and each page reports only to the callback given for it. The cursor is forwarded as it comes, so deciding when the feed has ended stays with the caller. I add no synchronisation, because these calls probably come from a single UI thread. The header comment speaks of "both calls", so it has to change as well.

Tests should pin down that a next-page request carries the same values in the same slots as the preceding `retrieveList`, with only the cursor replaced. They should also check that a second `retrieveList` replaces the remembered arguments, that each callback receives only its own page, and that `retrieveNextList` on a fresh `Feed` returns `false` without invoking the callback. `behavior` is private and created inside the class, so such tests probably have to observe the outgoing request at a lower level.

@@ -1,8 +1,8 @@
 /*
- * Fetches a feed list and posts participation for a placement by forwarding arguments to
- * FeedDataBehavior.Feed, created lazily from the inherited behaviorContext. For both calls, the
- * behavior hands its result to a lambda, which passes it with the caller's callback to the
- * inherited sendResponse.
+ * Fetches a feed list, fetches further pages of it, and posts participation for a placement by
+ * forwarding arguments to FeedDataBehavior.Feed, created lazily from the inherited
+ * behaviorContext. For every request, the behavior hands its result to a lambda, which passes it
+ * with the caller's callback to the inherited sendResponse.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
 
@@ -15,12 +15,20 @@
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 
+/** Requests one page of a feed list whose other arguments are already fixed. */
+private typealias FeedPageRequest = (cursor: String, response: (InteractDataResult<FeedData?>) -> Unit) -> Unit
+
 object FeedInteractor {
     class Feed(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
         private val behavior by lazy { FeedDataBehavior.Feed(behaviorContext) }
+
+        // Holds the arguments of the latest retrieveList call, except its cursor and response.
+        private var pageRequest: FeedPageRequest? = null
+
         /**
          * Only deviceAdid, placementID and response are required; the rest have defaults, such as
-         * a targetFill of 10 and a gender of UserGender.FEMALE.value.
+         * a targetFill of 10 and a gender of UserGender.FEMALE.value. The arguments are kept for
+         * retrieveNextList until the next call.
          */
         fun retrieveList(
             deviceAdid : String,
@@ -40,9 +48,26 @@
             // Arguments are passed by position and most are Strings, so this order must match the
             // behavior's parameter order, or values land in the wrong slots without a compile
             // error.
-            behavior.retrieveList.invoke(deviceAdid, targetFill, cursor, placementID , birthday, gender, ifv,carrier,  deviceName, latitude, longitude, userAgent){
-                sendResponse(it ,response)
+            val request: FeedPageRequest = { pageCursor, pageResponse ->
+                behavior.retrieveList.invoke(deviceAdid, targetFill, pageCursor, placementID, birthday, gender, ifv, carrier, deviceName, latitude, longitude, userAgent){
+                    sendResponse(it, pageResponse)
+                }
             }
+            pageRequest = request
+            request(cursor, response)
+        }
+
+        /**
+         * Requests the page at cursor with all other arguments of the latest retrieveList call.
+         * Returns false, without calling response, if retrieveList has not been called yet.
+         */
+        fun retrieveNextList(
+            cursor: String,
+            response: (InteractDataResult<FeedData?>) -> Unit
+        ): Boolean {
+            val request = pageRequest ?: return false
+            request(cursor, response)
+            return true
         }
 
         fun postParticipate(
